Starting a drag can hand the drag controller a nonsensical preview scale. If the widget preview cache returns a bitmap with no width, or the centring padding is larger than the preview bounds can absorb, the scale becomes infinite, NaN or negative. An empty shortcut icon bitmap gives an infinite scale too. The drag should still start with a sane, positive scale in these degenerate cases.

Both drag paths compute the scale by dividing a target width by the preview bitmap's width. In the widget path, the target is `previewBounds.width()` after the bounds have been narrowed by `padding` on each side. In the shortcut path, the target is `iconSizePx`. Neither division checks its divisor. Neither does the narrowing check that the bounds survive it.

The padding is derived from `previewBitmapWidth - size[0]`. When the bitmap is wider than the view, it is rescaled by `previewViewWidth / previewBitmapWidth`. It is never compared with the actual width of `previewBounds`.

Take a tray bitmap 200 px wide, a reported `size[0]` of 0, a view 100 px wide and bounds 80 px wide. The padding is 100, then 100 * 100 / 200 = 50. Trimming 50 from each side of 80 px leaves a width of -20, so the scale is negative. The `xSrc`/`ySrc` correction term flips sign, and the controller receives a mirrored scale. If the generated preview is itself 0 px wide, the division gives Infinity, or NaN when the bounds are also empty. That value goes straight into `controller.startDrag`. The shortcut path has the same division by `preview.getWidth()` for the icon bitmap.

I want to keep the existing geometry exactly as it is whenever the inputs are sane. For that reason I only clamp the padding instead of reworking how it is computed. The padding may never exceed `(previewBounds.width() - 1) / 2`, and it never drops below zero. That limit keeps at least a sliver of positive width.

In the example above, the cap is 79 / 2 = 39. The bounds end up 2 px wide rather than -20. The scale then becomes 2 divided by the preview width: tiny, but positive and finite. For ordinary inputs the cap is far above the real padding, so nothing changes. A 200 px bitmap with a 160 px preview still trims 20 px each side of bounds that are at least that wide.

For the divisions themselves, I fall back to a scale of 1 when the bitmap width is not positive. In the widget path I also fall back when the bounds width is not positive, which can still happen if the caller passes bounds that are already empty or inverted.

I considered aborting the drag instead. However, `startDrag` has no way to tell its caller it declined, and the caller has probably already committed to a drag from the tray. Drawing the bitmap unscaled is the least surprising outcome, and it keeps `xSrc`/`ySrc` equal to the plain bounds offset. With scale 1, the growth term `(w * 1 - w) / 2` is exactly zero.

The shortcut path needs only the divisor guard. Its scale never reads the bounds, whose left and top edges are only moved in by the drag bitmap padding. The existing comments about 0.5 scales remain true, because the normal branch is unchanged.

A test should pin down four cases:
- For a widget whose cache reports a zero width against narrow bounds, the bounds stay non-inverted and the scale is positive.
- A zero-width preview bitmap yields scale 1, not Infinity.
- An empty shortcut icon bitmap yields scale 1.
- A regular 280 px bitmap over 140 px bounds still yields 0.5.

@@ -96,12 +96,23 @@
                 if (previewBitmapWidth > previewViewWidth) {
                     padding = padding * previewViewWidth / previewBitmapWidth;
                 }
+                // Never trim the bounds past their centre, or their width turns negative and the
+                // drag scale with it.
+                int maxPadding = Math.max(0, (previewBounds.width() - 1) / 2);
+                padding = Math.max(0, Math.min(padding, maxPadding));
                 previewBounds.left += padding;
                 previewBounds.right -= padding;
             }
             // Maps the bitmap onto the adjusted bounds; bounds 140 px wide over a 280 px bitmap
             // give scale 0.5.
-            scale = (float) previewBounds.width() / preview.getWidth();
+            int previewWidth = preview.getWidth();
+            if (previewWidth > 0 && previewBounds.width() > 0) {
+                scale = (float) previewBounds.width() / previewWidth;
+            } else {
+                // An empty preview or collapsed bounds would give an infinite, NaN or negative
+                // scale; draw the bitmap unscaled instead.
+                scale = 1f;
+            }
 
             // The loader is attached to this source view before the drag begins.
             launcher.getDragController().addDragListener(
@@ -139,7 +150,11 @@
             mAddInfo.spanX = mAddInfo.spanY = 1;
             // Scales the icon bitmap to the grid icon size; a 60 px icon size over a 120 px bitmap
             // gives 0.5.
-            scale = (float) launcher.getDeviceProfile().iconSizePx / preview.getWidth();
+            int iconBitmapWidth = preview.getWidth();
+            // An empty icon bitmap would make the scale infinite; keep it unscaled instead.
+            scale = iconBitmapWidth > 0
+                    ? (float) launcher.getDeviceProfile().iconSizePx / iconBitmapWidth
+                    : 1f;
             // previewPadding comes from DragPreviewProvider; half of it is used on each axis.
             dragOffset = new Point(previewPadding / 2, previewPadding / 2);
 
